The exchange detail screen crashes on responses that are incomplete rather than failed. A body that fastjson parses to no object (for example the literal `null`) is stored anyway and then dereferenced. A response without an owner breaks on the first owner access. A finished exchange (status 3) whose matched exchange, goal entity or goal owner is missing breaks while the pair card is being built.

Each of these should render what it can. A body with no exchange should close the screen like a null parse result. A missing owner should leave an empty header. A finished exchange without its pair should keep the single-owner header and still show the ended input bar.

Today `onSuccess` only checks whether `ResultParser.parseResult` gave back a string. If it did, the string goes straight into `JSON.parseObject(result, Exchange.class)`, and the result is assigned to `activity.exchange` with no check. fastjson returns null for a body such as `null`, and the very next line calls `activity.exchange.getExt_picList()`. A reply that holds nothing therefore throws a NullPointerException out of `onSuccess`. It does not take the tidy path in the `else` block, which posts `HotExchangeListRefreshEvent` and finishes the activity.

The owner is the second weak point. The code already admits this in the comment "contentOwner is used without a check, so the response must carry an owner", and it calls `contentOwner.getImgProfile()` right away. Every exchange without `ext_contentOwner` crashes there, before either status code is read to choose the layout. In the single-owner branch the same object is used again for the admin badge, the nickname and the HuaId.

The third weak point is the status 3 branch. It walks `getExt_exchangeRelationSucc().getExt_GoalExchangeEntity().getExt_contentOwner()` twice, once for the avatar and once for the admin badge, and uses `relationExchange.getExt_GoalExchangeEntity()` again for the picture list. The comment above the chain says outright that all three must be present whenever status is 3. Nothing enforces that. A finished exchange whose match was removed or is not sent is an ordinary server state, not a malformed one, and right now it takes the screen down.

For the parse result, I want a null `Exchange` to be treated exactly like a null `result`. The simplest form is to parse into a local first: `Exchange exchange = result != null ? JSON.parseObject(result, Exchange.class) : null`. The big branch then tests `exchange != null`, and only then stores it on `activity.exchange`. The comment about storing it first stays true, because it is still the first thing done inside the branch. The `else` block needs no new code, only its comment widened. The file header, which says a null parse result closes the activity, is widened the same way. I considered checking `activity.exchange` after the assignment instead. That would overwrite the field with null before finishing, and any listener still holding the activity would then see a null exchange. Parsing into a local avoids that.

For the owner, `ownerPic` becomes null when there is no owner. The header code moves into one helper, `bindOwnerHeader(contentOwner)`, because the status 1 and 2 branch and the new status 3 fallback both need it. In that helper the avatar is always drawn, the admin badge and the nickname-or-HuaId fallback run only when an owner exists, and otherwise the name is set to an empty string. The relative time comes from the exchange, not the owner, so it is always set. In the pair branch the owner's admin badge on `ownerCard` gets the same guard.

The avatar calls all repeat `ImageLoader.getInstance().displayImage(AppUtils.buildSizedImageUrl(pic, 74, 74), view, activity.imageOptions)`. Now that the address can be null, I route them through a small `displayAvatar(url, view)` helper. For an empty or null address it hands `null` to `displayImage`, which image loaders treat as an empty address and show the empty-uri image from the options. For anything else it builds the same 74x74 sized URL as before, so real avatars are requested exactly as they are today. I do not want to pass null into `AppUtils.buildSizedImageUrl`, because it probably concatenates or parses the string, and I would rather not depend on that. The first-comment avatar goes through the same helper, since `getUserPicUrl()` is just as likely to come back empty, and building a sized URL from nothing is probably a wasted request.

For status 3, I considered wrapping every pair-only statement in the existing branch in its own check. That would reindent most of the branch and scatter the same condition over five or six spots. The cleaner cut is at the branch condition itself. A private `hasMatchedPair()` returns true only when `getExt_exchangeRelationSucc()` and its `getExt_GoalExchangeEntity()` are both non-null. The pair branch becomes `getStatus() == 3 && hasMatchedPair()`, and a new `else if (getStatus() == 3)` follows it for the fallback. Inside the pair branch, `relationExchange` is now read once near the top and reused, instead of walking the chain from `activity.exchange` each time.

One gap remains inside the pair branch: the goal entity can exist while its owner is missing. A local `hasGoalOwner` handles that. When it is false, the relation avatar gets the empty-address image through `displayAvatar` and `relationOwnerCard.setAdmin` is skipped. The pictures, title, like state and comments of the goal entity do not depend on its owner, so they keep rendering. I avoid introducing a typed local for the goal entity or its owner and keep the chained calls instead. I only know their methods, and this way the declared types cannot drift from what `getExt_GoalExchangeEntity()` really returns.

The fallback branch has to decide what a finished exchange without its pair looks like. It keeps the finished-exchange chrome from the pair branch: top-left image visible, top-right hidden, menu hidden, share button padded by 15dp. It shows `picLayout` with the single-owner header instead of the relation card and `relationLayout`. It also hides every pair-only control, namely `relationButton`, `shareIcon`, `supportCountText` and `moreIcon`, because clicking them would probably lead listeners to read the missing relation.

The input bar follows the same userBelong rule as the pair branch. For 0 or 2 it shows the send and emoji buttons with the "已结束" label and the 2130837649 background. For any other value it hides them and sets `inputVisible` false. I deliberately do not fall back to the status 1 or 2 branch. That would open a working comment bar on an exchange that has ended.

Take the body `null` as a first example. Today `parseObject` gives null and `getExt_picList()` throws. With the change, `exchange` is null, the refresh event is posted and the activity finishes, just as for a null parse result.

As a second example, take status 3 with `ext_userBelong` 0, an owner present and no `ext_exchangeRelationSucc`. Today the owner's small avatar is requested and then the chain throws on `getExt_GoalExchangeEntity()`. Now `hasMatchedPair()` is false. The fallback shows the owner's avatar, name and time over the picture area, with the send button reading "已结束". Afterwards the shared code still binds `relatedList`, with an empty list if there are no relations, and fills the comment title and first-comment row as before.

Everything outside these guards stays as it is. That includes the status 1 and 2 layout rules for menu, share padding and input bar, the like text, and the adapters for `commentList` and `relatedList`. The new helpers are private, so `ExchangeDetailAct` keeps constructing the callback exactly as it does now.

A test should pin down five cases. A `null` body finishes the activity and posts the refresh event. A status 1 response without an owner leaves `relationNameText` empty and does not throw. A status 3 response without the relation takes the fallback, with `relationCardLayout` gone, `picLayout` visible and the ended send button for userBelong 2. A status 3 response whose goal entity lacks an owner still shows the goal's pictures and the like count, such as "0人支持换". A complete status 3 response keeps exactly today's pair card.

@@ -3,9 +3,11 @@
  * on activity.exchange, where the other callbacks and listeners in this package read and change
  * it. Then the picture pager, title, description, like state, header and comment sections are
  * filled in. Two codes steer the layout: getStatus() (1 or 2 versus 3) chooses between the
- * single-owner header and the matched-pair card, and getExt_userBelong() decides which action
- * buttons and input bar show. A null parse result posts HotExchangeListRefreshEvent and closes the
- * activity, while a transport failure reveals the error view.
+ * single-owner header and the matched-pair card (a status 3 response without its matched pair
+ * falls back to the single-owner header), and getExt_userBelong() decides which action buttons and
+ * input bar show. A null parse result, or a body that parses to no exchange, posts
+ * HotExchangeListRefreshEvent and closes the activity, while a transport failure reveals the error
+ * view.
  */
 package com.cytevik.living.act.huan;
 
@@ -48,10 +50,13 @@
     @Override
     public void onSuccess(HttpResponse2<String> response) {
         String result = ResultParser.parseResult(response, activity);
-        if (result != null) {
+        // A body that parses to no object (for example the literal null) is treated like a null
+        // parse result, so activity.exchange is never replaced by null.
+        Exchange exchange = result != null ? JSON.parseObject(result, Exchange.class) : null;
+        if (exchange != null) {
             // This is stored first because every later step here, and the other handlers, read
             // activity.exchange.
-            activity.exchange = JSON.parseObject(result, Exchange.class);
+            activity.exchange = exchange;
             List<ExchangePic> pics = activity.exchange.getExt_picList();
             // With no pictures the pager keeps whatever adapter it had and the indicator is left
             // alone.
@@ -82,8 +87,9 @@
                 activity.descText.setCompoundDrawablePadding(AppUtils.dipToPx(activity, 15.0f));
             }
             UserData contentOwner = activity.exchange.getExt_contentOwner();
-            // contentOwner is used without a check, so the response must carry an owner.
-            String ownerPic = contentOwner.getImgProfile();
+            // A response without an owner still renders: ownerPic stays null, so the avatars get the
+            // empty-address image, and the owner's name and admin badge are skipped.
+            String ownerPic = contentOwner != null ? contentOwner.getImgProfile() : null;
             // When liked, the count is shown with a left icon and 7dp padding. When not liked,
             // there is no text, a different icon and zero padding. These are the same two states
             // SupportToggleCallback switches between.
@@ -105,17 +111,7 @@
                 activity.picLayout.setVisibility(View.VISIBLE);
                 activity.relationCardLayout.setVisibility(View.GONE);
                 activity.relationLayout.setVisibility(View.GONE);
-                // Avatars on this screen are requested at 74x74 through buildSizedImageUrl.
-                ImageLoader.getInstance().displayImage(AppUtils.buildSizedImageUrl(ownerPic, 74, 74),
-                        activity.relationAvatar, activity.imageOptions);
-                activity.contentOwnerCard.setAdmin(contentOwner.getExt_room_isAdmin());
-                // The owner's name falls back to the HuaId when the nickname is null.
-                if (contentOwner.getNickName() != null) {
-                    activity.relationNameText.setText(contentOwner.getNickName());
-                } else {
-                    activity.relationNameText.setText(contentOwner.getHuaId());
-                }
-                activity.relationTimeText.setText(activity.exchange.getCreateTimeRelative());
+                bindOwnerHeader(contentOwner);
                 // For a userBelong other than 0 and 2 (for example 1), the menu shows only if the
                 // server marks the exchange deletable, and the input bar is hidden. For 0 or 2,
                 // the menu is hidden, the top images are swapped, and the input bar with its send
@@ -139,7 +135,9 @@
                     activity.sendButton.setVisibility(View.VISIBLE);
                     activity.emojiButton.setVisibility(View.VISIBLE);
                 }
-            } else if (activity.exchange.getStatus() == 3) {
+            } else if (activity.exchange.getStatus() == 3 && hasMatchedPair()) {
+                // The matched-pair card is built only when the relation and its goal entity are both
+                // present; otherwise the status 3 fallback after this branch is taken.
                 activity.topLeftImage.setVisibility(View.VISIBLE);
                 activity.topRightImage.setVisibility(View.GONE);
                 activity.menuButton.setVisibility(View.GONE);
@@ -147,17 +145,20 @@
                 activity.picLayout.setVisibility(View.GONE);
                 activity.relationCardLayout.setVisibility(View.VISIBLE);
                 activity.relationLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(AppUtils.buildSizedImageUrl(ownerPic, 74, 74),
-                        activity.ownerAvatarSmall, activity.imageOptions);
-                // This chain needs getExt_exchangeRelationSucc(), its goal entity and that
-                // entity's owner to be present whenever status is 3.
-                ImageLoader.getInstance().displayImage(AppUtils.buildSizedImageUrl(activity.exchange
-                                .getExt_exchangeRelationSucc().getExt_GoalExchangeEntity().getExt_contentOwner().getImgProfile(), 74, 74),
-                        activity.relationAvatarSmall, activity.imageOptions);
-                activity.ownerCard.setAdmin(contentOwner.getExt_room_isAdmin());
-                activity.relationOwnerCard.setAdmin(activity.exchange.getExt_exchangeRelationSucc()
-                        .getExt_GoalExchangeEntity().getExt_contentOwner().getExt_room_isAdmin());
+                displayAvatar(ownerPic, activity.ownerAvatarSmall);
+                // The goal entity is known to be present here, but its owner may still be missing;
+                // then the avatar gets the empty-address image and the admin badge is left alone.
                 RelationExchange relationExchange = activity.exchange.getExt_exchangeRelationSucc();
+                boolean hasGoalOwner = relationExchange.getExt_GoalExchangeEntity().getExt_contentOwner() != null;
+                displayAvatar(hasGoalOwner ? relationExchange.getExt_GoalExchangeEntity().getExt_contentOwner()
+                        .getImgProfile() : null, activity.relationAvatarSmall);
+                if (contentOwner != null) {
+                    activity.ownerCard.setAdmin(contentOwner.getExt_room_isAdmin());
+                }
+                if (hasGoalOwner) {
+                    activity.relationOwnerCard.setAdmin(relationExchange.getExt_GoalExchangeEntity().getExt_contentOwner()
+                            .getExt_room_isAdmin());
+                }
                 activity.supportList.setAdapter(new ExchangePicAdapter(activity, relationExchange.getExt_GoalExchangeEntity()
                         .getExt_picList()), true);
                 // An ImageView is built in code, aligned to the parent's right and to the top of
@@ -223,6 +224,33 @@
                 } else {
                     activity.moreIcon.setVisibility(View.GONE);
                 }
+            } else if (activity.exchange.getStatus() == 3) {
+                // A finished exchange whose matched pair is missing from the response keeps the
+                // picture area and the single-owner header, hides every pair-only view, and still
+                // shows the ended input bar for userBelong 0 or 2.
+                activity.topLeftImage.setVisibility(View.VISIBLE);
+                activity.topRightImage.setVisibility(View.GONE);
+                activity.menuButton.setVisibility(View.GONE);
+                activity.shareButton.setPadding(0, 0, AppUtils.dipToPx(activity, 15.0f), 0);
+                activity.picLayout.setVisibility(View.VISIBLE);
+                activity.relationCardLayout.setVisibility(View.GONE);
+                activity.relationLayout.setVisibility(View.GONE);
+                bindOwnerHeader(contentOwner);
+                activity.relationButton.setVisibility(View.GONE);
+                activity.shareIcon.setVisibility(View.GONE);
+                activity.supportCountText.setVisibility(View.GONE);
+                activity.moreIcon.setVisibility(View.GONE);
+                if (status == 0 || status == 2) {
+                    activity.inputVisible = true;
+                    activity.sendButton.setVisibility(View.VISIBLE);
+                    activity.emojiButton.setVisibility(View.VISIBLE);
+                    activity.sendButton.setText("已结束");
+                    activity.sendButton.setBackgroundResource(2130837649);
+                } else {
+                    activity.inputVisible = false;
+                    activity.sendButton.setVisibility(View.GONE);
+                    activity.emojiButton.setVisibility(View.GONE);
+                }
             }
             // Only userBelong 2 fills commentList with getExt_exchangeRelationListCurrUser(),
             // built with the flag set to true.
@@ -264,8 +292,7 @@
                 activity.ownerLayout.setVisibility(View.GONE);
                 activity.noCommentView.setVisibility(View.VISIBLE);
             } else {
-                ImageLoader.getInstance().displayImage(AppUtils.buildSizedImageUrl(firstComment.getUserPicUrl(), 74, 74),
-                        activity.ownerAvatar, activity.imageOptions);
+                displayAvatar(firstComment.getUserPicUrl(), activity.ownerAvatar);
                 activity.firstCommentCard.setAdmin(firstComment.getExt_room_isAdmin());
                 activity.ownerNameText.setText(firstComment.getUserName() == null ? firstComment.getUserId()
                         : firstComment.getUserName());
@@ -279,7 +306,8 @@
             activity.loadingView.setVisibility(View.GONE);
             activity.shareButton.setVisibility(View.VISIBLE);
         } else {
-            // A null parse result closes the screen and asks the hot list to refresh.
+            // A null parse result, or a body that parses to no exchange, closes the screen and asks
+            // the hot list to refresh.
             EventBus.getDefault().post(new HotExchangeListRefreshEvent());
             activity.finish();
         }
@@ -292,4 +320,40 @@
         activity.loadingView.setVisibility(View.VISIBLE);
         activity.errorView.setVisibility(View.VISIBLE);
     }
+
+    // True when the response carries the matched exchange and its goal entity, which the
+    // matched-pair card is built from.
+    private boolean hasMatchedPair() {
+        RelationExchange relationSucc = activity.exchange.getExt_exchangeRelationSucc();
+        return relationSucc != null && relationSucc.getExt_GoalExchangeEntity() != null;
+    }
+
+    // Fills the single-owner header. Without an owner the avatar gets the empty-address image, the
+    // name is empty and the admin badge is left as the layout has it.
+    private void bindOwnerHeader(UserData contentOwner) {
+        displayAvatar(contentOwner != null ? contentOwner.getImgProfile() : null, activity.relationAvatar);
+        if (contentOwner != null) {
+            activity.contentOwnerCard.setAdmin(contentOwner.getExt_room_isAdmin());
+            // The owner's name falls back to the HuaId when the nickname is null.
+            if (contentOwner.getNickName() != null) {
+                activity.relationNameText.setText(contentOwner.getNickName());
+            } else {
+                activity.relationNameText.setText(contentOwner.getHuaId());
+            }
+        } else {
+            activity.relationNameText.setText("");
+        }
+        activity.relationTimeText.setText(activity.exchange.getCreateTimeRelative());
+    }
+
+    // Avatars on this screen are requested at 74x74 through buildSizedImageUrl. A missing address
+    // is passed to the loader as empty instead of being turned into a sized URL.
+    private void displayAvatar(String picUrl, ImageView view) {
+        if (TextUtils.isEmpty(picUrl)) {
+            ImageLoader.getInstance().displayImage(null, view, activity.imageOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(AppUtils.buildSizedImageUrl(picUrl, 74, 74), view,
+                    activity.imageOptions);
+        }
+    }
 }
